The color derived from the cached seed statistics always steps its lightness until the theme's content color reaches a contrast ratio of 4.6 over it, and that target is fixed inside the derivation. A backdrop behind large titles or decorative elements only needs a lower ratio and could keep more of the seed's lightness. A surface behind small text may want a stricter ratio. Callers should be able to ask for their own contrast target, with the current 4.6 behaviour unchanged for existing callers. Targets that no ratio can meet should be rejected clearly instead of silently running out of steps.

Today dynamicColor builds a candidate from the scheme spec: hue, chroma and lightness, with chroma lowered until the point is in gamut. It then runs up to 40 iterations that blend the theme's contentColor over the candidate, take the luminance of both, and form (brighter + 0.05) / (darker + 0.05). When that ratio is at least 4.6 the loop breaks. Otherwise lightness moves by spec.lightnessStep and the color is solved again. The literal 4.6f in the break condition, together with spec.lightnessStep and the 40-step cap, decides how far the lightness travels, and callers cannot reach it.

That fixed value fits body text. It is more than needed for a cover backdrop behind large type, and too little for anything stricter. A caller who wants a different trade-off has to copy the whole derivation. I want the target to be a parameter, with 4.6 kept as the value the existing entry point uses.

I add a public constant for the default so the number has one home, and a three-argument overload of dynamicColor that takes minContrast. The existing two-argument signature becomes a one-line delegation passing the default. The Kotlin backdrop call with a string and a composer adapter still binds to the two-argument form and gets exactly what it gets now. I considered reading the target from the SchemeSpec instead, since the dark and light specs already carry lightnessStep. But the target depends on what is drawn over the color, not on whether the theme is dark, so a per-call argument fits better than a per-scheme field.

The composer side needs care. The color slot is recomputed only when composer.changed reports a difference for seedStats, ready, isDark or contentColor. If minContrast were not among those keys, a call site that switches its target would keep returning the color remembered for the old target. So I OR one more changed call into colorInputsChanged, passing the target boxed with Float.valueOf. That way it goes through the same object overload that already handles the state holders and the stats. Both overloads now run that extra changed call on every pass. The composer sees the same sequence of calls each time, and the six remembered slots are still read in the same order.

Validation comes first in the new overload, before anything touches the composer. A contrast ratio below 1 means nothing, because the formula never drops below 1. A ratio above 21 can never be met: luminances of 1 and 0 give exactly 21. Such a value would silently spend all 40 steps and return the last candidate. NaN would compare false against everything, so the loop would never break. I write the check as the negation of "at least 1 and at most 21" so that NaN also fails it. The method then throws IllegalArgumentException with the offending value in the message. Throwing before any composer call keeps the slot sequence intact for calls that do pass the check.

Inside the loop only the comparison changes, from contrastRatio >= 4.6f to contrastRatio >= minContrast. I also update the comment above the loop, because it states the 4.6 figure. The comment on the color slot names what triggers recomputation, so it gains the contrast target too. The later fallback comments about 40 misses keeping the last candidate stay true as written.

Take a vivid seed in a dark theme whose first candidate gives a ratio of 3.4 against the content color. With the default 4.6 the loop misses, lowers lightness by 0.01, and keeps going until the ratio reaches 4.6 or 40 steps pass, as it does today. With minContrast 3.0 the first check passes and the first candidate, at the spec's vividLightness plus any hue boost, is returned untouched, so the backdrop keeps the seed's intended lightness. With minContrast 1.0 the first candidate is always accepted, since every ratio is at least 1. This gives a simple way to get the raw spec color.

Some edge cases do not change. A null or blank seedHex still returns null. A missing computed color still falls back to the last-color state. A target as high as 21 passes validation but is only reachable against pure black or white content, so it will usually exhaust the 40 steps, the same way an unreachable 4.6 does today. I document the accepted range in the Javadoc rather than clamping. That way a caller asking for something impossible learns about it instead of getting a silently altered target.

A test should pin down three things. First, the two-argument dynamicColor and the three-argument one called with the default produce the same color for the same seed statistics and palette. Second, a lower target stops earlier: with a seed whose first candidate falls between 3 and 4.6 against the content color, the lower target returns a lighter color in a dark theme than the default does. Third, 0.5, 22 and NaN each throw IllegalArgumentException. A composition test that changes only the target between recompositions should also show the returned color change. That is the case the extra changed key exists for.

Nothing else in the file needs to move. chromaLimitedArgb, inGamut, solveToArgb and the cover helpers do not involve the contrast loop at all.

@@ -30,6 +30,11 @@
 
     public static final SeedColorStats BLACK_HCT = new SeedColorStats(0.0f, 0.0f, 0.0f, 0.0f);
     /**
+     * Contrast ratio that dynamicColor reaches by default between the theme's content color and the
+     * derived color, a little above the 4.5 usually asked of body text.
+     */
+    public static final float DEFAULT_MIN_CONTRAST = 4.6f;
+    /**
      * LruCache holding up to 64 entries; dynamicColor reads SeedColorStats from it by seedHex.
      */
     public static final LruCache cache = new LruCache(64);
@@ -73,6 +78,26 @@
      * @return The computed color, the last computed one while it is missing, or null if seedHex is null or blank.
      */
     public static final ColorValue2 dynamicColor(String seedHex, ComposerHandle composer) {
+        return dynamicColor(seedHex, composer, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * Derives a color like {@link #dynamicColor(String, ComposerHandle)}, but steps its lightness
+     * until the theme's content color reaches the given contrast ratio over it instead of the
+     * default one.
+     *
+     * @param seedHex The key of the cached seed statistics.
+     * @param composer The composer of the current composition.
+     * @param minContrast The contrast ratio to reach, from 1 to 21.
+     * @return The computed color, the last computed one while it is missing, or null if seedHex is null or blank.
+     * @throws IllegalArgumentException if minContrast is NaN or outside 1..21.
+     */
+    public static final ColorValue2 dynamicColor(String seedHex, ComposerHandle composer, float minContrast) {
+        // Ratios never fall below 1 and cannot exceed 21 (white against black); NaN fails both
+        // comparisons and is rejected too.
+        if (!(minContrast >= 1.0f && minContrast <= 21.0f)) {
+            throw new IllegalArgumentException("minContrast must be between 1 and 21, was " + minContrast);
+        }
         Context context = (Context) composer.consume(ContextLocals.localContext);
         ThemePalette colorScheme = (ThemePalette) composer.consume(CompositionLocals.localPalette);
         // This slot holds a state seeded from the cache for seedHex and is rebuilt whenever
@@ -111,10 +136,10 @@
         boolean ready = (Boolean) readyState.getValue();
         boolean isDark = colorScheme.isDark;
         long contentColor = colorScheme.contentColor;
-        // The color is recomputed only when the stats, the ready flag, the dark setting or the
-        // content color differ from the last call; otherwise the remembered color, possibly null,
-        // is reused.
-        boolean colorInputsChanged = composer.changed(seedStats) | composer.changed(ready) | composer.changed(isDark) | composer.changed(contentColor);
+        // The color is recomputed only when the stats, the ready flag, the dark setting, the
+        // content color or the contrast target differ from the last call; otherwise the
+        // remembered color, possibly null, is reused.
+        boolean colorInputsChanged = composer.changed(seedStats) | composer.changed(ready) | composer.changed(isDark) | composer.changed(contentColor) | composer.changed(Float.valueOf(minContrast));
         Object colorSlot = composer.rememberedValue();
         if (colorInputsChanged || colorSlot == empty) {
             // Until ready is true the slot holds null, and the caller falls back to the last-color
@@ -189,7 +214,8 @@
                 }
 
                 long solveToArgb = solveToArgb(lightness, chroma, hue, fArr);
-                // Step the lightness until the content color drawn over it reaches a contrast ratio of 4.6
+                // Step the lightness until the content color drawn over it reaches a contrast ratio
+                // of minContrast
                 for (int i = 0; i < 40; i++) {
                     // The content color is converted into the candidate's color space so that the
                     // channels below are comparable.
@@ -231,7 +257,7 @@
                     // Contrast is (brighter luminance + 0.05) / (darker luminance + 0.05);
                     // luminances 1 and 0 give 21.
                     float contrastRatio = (Math.max(computedNormalized, normalized) + 0.05f) / (Math.min(computedNormalized, normalized) + 0.05f);
-                    if (contrastRatio >= 4.6f) {
+                    if (contrastRatio >= minContrast) {
                         break;
                     }
                     // Each miss moves lightness by the spec's step and re-solves at the same
